When loading the notifications fails, the screen empties the list but leaves the "no results" label however it was before. After a resume that had shown items, the user sees a blank screen with no message. The label should appear whenever the list is empty.

The callback in onResume always clears listNotification and then notifies the adapter. It only sets the visibility of txtEmpty inside the branch where listNotify is non-null, as its own comment says. A null result therefore leaves the list empty while txtEmpty keeps whatever state the previous load gave it. If an earlier resume brought items, the label is GONE. A later failed load then clears the rows and shows nothing at all, which looks like a broken screen rather than an empty one.

The label should depend on what the adapter actually displays, not on which shape the async result came in. I will move the visibility decision into a small private helper that looks only at listNotification. The callback calls it after the adapter is notified. I considered ListView.setEmptyView, since the list and label are already paired in findViews. But it updates visibility immediately on an empty adapter, so the label would flash before the first load finishes. Keeping the decision inside the callback avoids that and keeps the initial layout state as it is.

Examples. The first resume returns three notifications: the label ends GONE under both the present and the new code. The next resume returns null: today the list is cleared and the label stays GONE, giving a blank screen; with the helper the list is cleared and the label becomes VISIBLE. An empty non-null list gives VISIBLE either way, so that case is unchanged. The comment above the clear call currently says a null result keeps the label's visibility, so it has to be rewritten to match.

Nothing else changes. Item clicks still index listNotification. The findViews comment about adapter and txtEmpty existing before the callback still holds, because the helper uses txtEmpty. A UI test should cover a successful load followed by a null result, and check that the label is visible and no rows are shown.

@@ -68,18 +68,14 @@
 			@Override
 			public void onNotificationSuccess(List<ModalNotification> listNotify) {
 				// Clearing first makes each resume replace the list rather than append to it. A
-				// null result leaves it empty and keeps the empty label's current visibility; the
-				// adapter is notified in every case.
+				// null result leaves it empty; either way the empty label then follows what the
+				// list holds.
 				listNotification.clear();
 				if (listNotify != null) {
 					listNotification.addAll(listNotify);
-					if (listNotify.size() == 0) {
-						txtEmpty.setVisibility(View.VISIBLE);
-					} else {
-						txtEmpty.setVisibility(View.GONE);
-					}
 				}
 				adapter.notifyDataSetChanged();
+				updateEmptyLabel();
 			}
 		});
 		asyncNotify.execute();
@@ -112,6 +108,17 @@
 				startActivity(profile_intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty label exactly when the list holds no notifications.
+	 */
+	private void updateEmptyLabel() {
+		if (listNotification.isEmpty()) {
+			txtEmpty.setVisibility(View.VISIBLE);
+		} else {
+			txtEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
